Every selected thumbnail always carries a delete icon, so a screen that only wants to display the chosen media cannot use this list without also inviting removal. Let a screen turn the delete icon off and on again, including while the list is showing. Screens that ask for nothing should keep the icon.

When a thumbnail is bound, mIvDel is set to View.VISIBLE with no condition, and a click listener is attached to it straight after. The adapter already has one display switch, showZeroAdd, but its comment says it matters only when the list is empty, so it has no bearing on items that are held. A preview, or a form locked while it is being submitted, therefore has no way to show the same thumbnails without offering removal.

I add a second boolean, showDelete, beside showZeroAdd, and let it choose the visibility at that one line. A separate layout without the icon would not do, because the bind code uses mIvDel directly. I use INVISIBLE rather than GONE so the icon keeps its space and the thumbnail does not shift when the switch flips. The click listener can stay attached in both states, since Android sends no touches to an invisible view; skipping it would only add a branch. I keep this apart from the add tile, because whether more media may be added is a different question from whether existing media may be dropped.

The existing setShowZeroAdd only stores its value. For the new setter I want more, because a screen may well lock a list that is already drawn, so it calls notifyDataSetChanged when the value really changes. Passing the current value returns early and avoids a pointless rebind. Recycled holders are safe because the visibility is written on every thumbnail bind, in both directions. EditBlogActivity and EditQuestionActivity both construct this adapter for editing, and with a default of true they keep their icons without any change.

Take a list holding three items. At present positions 0, 1 and 2 all bind with a visible icon, whatever the screen wants. After setShowDelete(false) those three bind with an invisible one, and setShowDelete(true) brings it back. A test should pin down the default, both directions of the switch on a reused holder, and that repeating the same value triggers no refresh.

@@ -49,6 +49,11 @@
      */
     private boolean showZeroAdd = true;
 
+    /**
+     * Whether thumbnails carry the delete icon; the add tile never shows it.
+     */
+    private boolean showDelete = true;
+
     private OnItemClickListener mItemClickListener;
 
     private final ArrayList<T> list;
@@ -84,6 +89,18 @@
 
     public void setShowZeroAdd(boolean showZeroAdd){
         this.showZeroAdd = showZeroAdd;
+    }
+
+    /**
+     * Shows or hides the delete icon on every thumbnail. Unlike setShowZeroAdd, a change refreshes
+     * the list at once, so it can be switched while the list is on screen.
+     */
+    public void setShowDelete(boolean showDelete){
+        if(this.showDelete == showDelete){
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,7 +158,8 @@
             if(holder.itemView.getVisibility() != View.VISIBLE){
                 holder.itemView.setVisibility(View.VISIBLE);
             }
-            holder.mIvDel.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the icon's space and also stops it from receiving taps.
+            holder.mIvDel.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
             holder.mIvDel.setOnClickListener(v -> {
                 // The position is read at click time rather than captured at bind time, so it
                 // stays correct after earlier removals; NO_POSITION (-1) is ignored by remove.
